The grid of customers an after-sales message went to shows only ten names when there are more. The text under the grid gives no hint of how many are hidden. On first load with ten or more customers it is never set at all, so exactly ten customers can show an expand prompt that leads nowhere. The label should be right from the start and should say how many names are hidden.

When the reply arrives with code "200", onResponse fills listCustomers. Below ten customers it wraps the full list in a GridViewSim and sets the text under the grid to "没有更多数据了". From ten upwards it copies the first ten into list, shows them and sets expanded to false, but it never touches textView. So the label after loading is whatever the layout puts there, probably an expand prompt. Only the click handler in otherViewClick writes "点击展开" or "点击关闭". Even then the collapsed label just says "点击展开" and never says how many more names there are. For a message sent to many customers, "expand" could mean two names or two hundred.

The case of exactly ten is inconsistent today. The load branch uses size() >= 10, so ten customers show ten names with the label left untouched. The click handler tests size() > 10, so the first click falls to its else branch, shows the same ten names again and only then says "没有更多数据了". The user is probably asked to expand when there is nothing to expand.

I give the activity one private helper that builds the collapsed label from listCustomers, "点击展开（还有N位）", where N is listCustomers.size() minus ten. I use it in two places. The load branch sets the label as soon as the first ten are shown, using the helper when there are more than ten and "没有更多数据了" when there are exactly ten. The click handler uses the same helper when it collapses back to ten. I keep the threshold of ten and the existing > 10 test rather than change the >= 10 split in onResponse. Exactly ten customers still show all ten names either way, so only the label needs fixing, and the grid logic stays as it is. "点击关闭" and "没有更多数据了" keep their wording. A constant field for the prompt would also work, but the count changes with each reply, so a small method that reads listCustomers when it is called fits better.

The helper is only reached when listCustomers.size() > 10, so N is always at least one and never negative. The below-ten branch stays as it is. The helper reads the current listCustomers, which onResponse has already assigned before the label is set, so the count matches the reply. A test would load twelve customers and expect ten grid items and "点击展开（还有2位）" right away. After one click it expects twelve items and "点击关闭", and after a second click ten items and the prompt with two again. A second case with exactly ten should expect "没有更多数据了" straight after loading.

With twelve customers today, the label after loading is the layout's default and reads "点击展开" after collapsing. With the change it reads "点击展开（还有2位）" in both places. With ten customers today, the label is left at the layout default until the first click. With the change it reads "没有更多数据了" at once. Seven customers behave as before.

@@ -93,8 +93,8 @@
                         listCustomers = servicesHistoricalResult.getData().getCustomers();
 
                         // Example: with 7 customers the grid shows all 7 and the "no more" text.
-                        // With 12, the first 10 are copied into list, the grid shows 10 and
-                        // expanded starts false.
+                        // With 12, the first 10 are copied into list, the grid shows 10,
+                        // expanded starts false and the label says 2 more are hidden.
                         if (listCustomers.size() < 10) {
                             myGridView = new GridViewSim(ServicesHistoricalActivity.this, listCustomers);
                             gridView.setAdapter(myGridView);
@@ -106,6 +106,12 @@
                             myGridView = new GridViewSim(ServicesHistoricalActivity.this, list);
                             gridView.setAdapter(myGridView);
                             expanded = false;
+                            // Exactly ten customers leave nothing to expand, so the label says so at once.
+                            if (listCustomers.size() > 10) {
+                                textView.setText(expandLabel());
+                            } else {
+                                textView.setText("没有更多数据了");
+                            }
                         }
                     }
                 }
@@ -159,7 +165,7 @@
                 if (listCustomers.size() > 10) {
                     if (expanded == true) {
                         showFirstTen();
-                        textView.setText("点击展开");
+                        textView.setText(expandLabel());
                         expanded = false;
                     } else if (expanded == false) {
                         showAll();
@@ -175,6 +181,14 @@
                 RightPopuWindow.initPopupWindow(view, ServicesHistoricalActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Label under the grid while only the first ten are shown. It tells how many customers are
+     * hidden, so it is only meaningful when listCustomers holds more than ten.
+     */
+    private String expandLabel() {
+        return "点击展开（还有" + (listCustomers.size() - 10) + "位）";
     }
 
 
